The three layout toggles on the Referencers tool bar can only be worked by clicking them, or by moving the focus onto one and pressing it. Someone who keeps switching between the horizontal, vertical and tree-look layouts has to leave the keyboard every time. Let a site give each toggle an optional keyboard shortcut through a SHORTCUT registry entry beside its existing TIP entry, written like "ctrl 1". The shortcut should work from anywhere in the window, do what a click does, and appear in the tool tip. Without a usable entry, nothing should change.

Each layout toggle gets a tool tip from the registry, a margin, an action command and an ActionListener that calls setLayoutManager on the application panel with 0, 1 or 2. That listener is the only route to a layout change set up here, and nothing in the set-up of the buttons binds a key to it. A focused toggle reacts to the space bar through Swing's own defaults, but that still means tabbing to the tool bar first.

The registry is the natural place for the setting. The tip is already read with registry.getString and a null default, under a key made of the action name and .TIP. A .SHORTCUT key beside it follows the same pattern, and the null default lets me tell a missing entry apart. I do not want to choose default keys in code, because I cannot know which combinations the menus or other tool bars of the application already use.

The action command of each button is the same string as the prefix of its registry keys: verticalLayoutAction is both the command and the start of verticalLayoutAction.TIP. So one helper can take the registry and the button and work out the key from getActionCommand. It has to run after the tip and the command are set, so I call it straight after setActionCommand for all three buttons, and its comment states that precondition.

For the value I use the text form that KeyStroke.getKeyStroke(String) reads, such as "ctrl 1" or "alt shift V". It is documented in the standard library, covers modifiers and function keys, and spares me a parser of my own. It returns null for text it cannot understand, which gives a clean way to ignore a bad entry.

A mnemonic would be the smaller alternative. I decide against it because a mnemonic is tied to the platform's mnemonic modifier, usually Alt, where it competes with the menu bar, and these toggles are built from an icon, so there would be no underlined letter to reveal it. A binding in the WHEN_IN_FOCUSED_WINDOW input map accepts any key stroke and fires wherever the focus sits in the window, unless the focused component uses the key itself.

The action behind the key calls doClick on the button rather than setLayoutManager directly. Calling the panel directly would change the layout but leave the old toggle pressed, so the tool bar would show the wrong state. With doClick the button moves the selection inside the ButtonGroup and fires its existing listener, so the index for each layout stays written in one place and the panel is still fetched at the moment of use. Pressing the key for the layout already selected calls setLayoutManager again, just as a second mouse click does.

Take a registry where verticalLayoutAction.TIP is "Vertical" and verticalLayoutAction.SHORTCUT is "ctrl 2". Under the present lines the second entry is never read, the tip is "Vertical", and Ctrl and 2 do nothing to the toggle. Under the new lines the key stroke is bound, pressing it selects the vertical toggle and calls setLayoutManager(1), and the tip becomes "Vertical (Ctrl+2)" on a platform that names the modifier Ctrl.

Now take the value "contrl 2". The present lines ignore it because they never look. With the new lines getKeyStroke returns null, the helper returns early, and the button keeps the plain tip "Vertical" with no binding. An empty value ends the same way. I prefer this to an exception, since a typing mistake in an optional setting should not stop the tool bar from being built, and the missing text in the tip is a visible hint that the entry was not accepted.

The tip needs two small decisions. A button whose tip entry is missing has no tool tip today, and I keep that even when it has a shortcut, so the existing comment about the null default stays true. The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's naming. A stroke written as "typed x" has no key code, and getKeyText would yield something useless for it, so in that case I show its character instead.

Conflicts are left to whoever fills in the registry. If two toggles get the same stroke, Swing lets only one of them act. If a stroke is also a menu accelerator, the tool bar binding probably wins, because Swing consults window bindings of ordinary components before menu bars. Detecting that from the tool bar would mean walking the menus, which is far more than this option deserves. With no SHORTCUT entries at all, no binding is made and no tip is touched.

Two comments need to grow with this. The overview at the top describes a click as the way to switch layouts and should mention the optional key. The class comment should name the three registry keys and the value format, since that is where somebody setting this up would look. The imports gain the event and Swing types that the binding and the tip text use.

A test should build the tool bar with a registry holding a shortcut for one toggle and check three things: the window input map of that button has the stroke, running the bound action selects the button and reaches setLayoutManager with the right index, and the tip ends with the key text in brackets. It should also pin down the quiet cases, with a missing entry, a malformed entry and a shortcut without a tip, where the first two leave the button as it is today and the third binds the key but sets no tip.

@@ -4,7 +4,8 @@
  * panel's layout. Each toggle takes its icon and tip from the registry and falls back to the
  * default action icon when its own icon is missing. The toggles share one ButtonGroup, and the
  * horizontal one starts selected. A click calls setLayoutManager with 0, 1 or 2 on the panel,
- * which is looked up at click time.
+ * which is looked up at click time. A toggle can also have a keyboard shortcut from the registry,
+ * which does the same as a click and is shown in the tip.
  */
 package com.velnerix.iman.referencers;
 
@@ -16,13 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
- * Tool bar of the Referencers application.
+ * Tool bar of the Referencers application. The optional registry entries
+ * reverseHorizontalLayoutAction.SHORTCUT, verticalLayoutAction.SHORTCUT and
+ * treeLookLayoutAction.SHORTCUT give the layout buttons a keyboard shortcut, for example "ctrl 1".
  */
 public class ReferencersApplicationToolBar extends AbstractIMANApplicationToolBar
 {
@@ -65,6 +73,7 @@
 	horizontalButton.setToolTipText (registry.getString ("reverseHorizontalLayoutAction.TIP", null));
 	horizontalButton.setMargin (new Insets (2,2,2,2));
 	horizontalButton.setActionCommand ("reverseHorizontalLayoutAction");
+	installShortcut (registry, horizontalButton);
 	// Index 0 is passed for this button; the vertical and tree-look buttons pass 1 and 2.
 	horizontalButton.addActionListener (new ActionListener() { public void actionPerformed(ActionEvent event) { ((ReferencersApplicationPanel) referencersApplication.getApplicationPanel()).setLayoutManager(0);}} );
 	add(horizontalButton);
@@ -78,6 +87,7 @@
 	verticalButton.setToolTipText (registry.getString ("verticalLayoutAction.TIP", null));
 	verticalButton.setMargin (new Insets (2,2,2,2));
 	verticalButton.setActionCommand ("verticalLayoutAction");
+	installShortcut (registry, verticalButton);
 	verticalButton.addActionListener (new ActionListener() { public void actionPerformed(ActionEvent event) { ((ReferencersApplicationPanel) referencersApplication.getApplicationPanel()).setLayoutManager(1);}} );
 	add(verticalButton);
 
@@ -90,6 +100,7 @@
 	treeLookButton.setToolTipText (registry.getString ("treeLookLayoutAction.TIP", null));
 	treeLookButton.setMargin (new Insets (2,2,2,2));
 	treeLookButton.setActionCommand ("treeLookLayoutAction");
+	installShortcut (registry, treeLookButton);
 	treeLookButton.addActionListener (new ActionListener() { public void actionPerformed(ActionEvent event) { ((ReferencersApplicationPanel) referencersApplication.getApplicationPanel()).setLayoutManager(2);}} );
 	add(treeLookButton);
 
@@ -101,4 +112,55 @@
 	bg.add(treeLookButton);
 	horizontalButton.setSelected(true);
 }
+
+/**
+ * Binds the shortcut that the registry gives for a layout button, if any, and adds it to the tip.
+ * The value has the form read by KeyStroke.getKeyStroke(String). The action command and the tip of
+ * the button must already be set.
+ */
+private void installShortcut(Registry registry, final JToggleButton button)
+{
+	String command = button.getActionCommand();
+	String shortcut = registry.getString (command + ".SHORTCUT", null);
+	if (shortcut==null)
+	{
+		return;
+	}
+	KeyStroke keyStroke = KeyStroke.getKeyStroke (shortcut);
+	// Text that is not a key stroke is treated like a missing entry.
+	if (keyStroke==null)
+	{
+		return;
+	}
+
+	// doClick moves the selection and runs the button's own listener, as a mouse click does.
+	button.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (keyStroke, command);
+	button.getActionMap().put (command, new AbstractAction() { public void actionPerformed(ActionEvent event) { button.doClick();}} );
+
+	// A button without a tip stays without one.
+	String tip = button.getToolTipText();
+	if (tip!=null)
+	{
+		button.setToolTipText (tip + " (" + shortcutText (keyStroke) + ")");
+	}
 }
+
+/**
+ * Returns the text that shows a key stroke to the user, for example "Ctrl+1".
+ */
+private String shortcutText(KeyStroke keyStroke)
+{
+	String keyText;
+	// A "typed" key stroke has a character but no key code.
+	if (keyStroke.getKeyCode()==KeyEvent.VK_UNDEFINED)
+	{
+		keyText = String.valueOf (keyStroke.getKeyChar());
+	}
+	else
+	{
+		keyText = KeyEvent.getKeyText (keyStroke.getKeyCode());
+	}
+	String modifiersText = InputEvent.getModifiersExText (keyStroke.getModifiers());
+	return modifiersText.length()==0 ? keyText : modifiersText + "+" + keyText;
+}
+}
